The anti-revoke status v2 switch shows its anti-revoke warning every time it is toggled, including when the user turns the feature off. A warning about enabling the feature makes no sense when disabling it, and a non-cancelable dialog there just gets in the way. Turning the switch off should save silently like the other switches. Turning it on should still save and then show the warning.

Each of the five switches loads its value with WaResources.getBoolean and saves every change with WaResources.setBoolean. Only SwitchckARv2 does more. Its listener saves Antirevoke_status_v2 and then always builds an AlertDialog titled ymwa_attention_pref with the message ymwa_anti_revoke_warning_msg. The dialog has one OK button and is not cancelable. Nothing in the listener looks at isChecked before building the dialog, so turning the switch off produces exactly the same warning as turning it on. The header comment says this outright: every toggle, on or off, shows the warning. The warning concerns the anti-revoke feature being active. Showing it when the user is turning that feature off gives them nothing to act on and blocks the screen until they press OK.

Here is what happens today when the stored value is true and the user flips the switch. Antirevoke_status_v2 is written as false, and the non-cancelable warning appears anyway. After the fix the same flip writes false and no dialog appears, which matches how the other four switches behave. When the stored value is false and the user flips the switch on, both versions write true and show the warning with the same title, message and OK button.

The smallest faithful fix keeps the save exactly where it is and puts the dialog construction inside an if (isChecked) block. I considered two other approaches. One is to turn the dialog into a confirmation with a Cancel button that reverts the switch and the preference. That would change what the screen does, not just fix when the warning fires. It would also contradict the existing design, in which the value is saved before the dialog and the dialog only informs. The other is to compare against the previously stored value. That is unnecessary, because the listener only fires on real changes: it is attached after setChecked has applied the stored values in onCreate, so loading does not trigger it. The dialog keeps using buttonView.getContext() as before.

No other code needs to change. The preference key and the values written stay the same, so saved data and whatever reads Antirevoke_status_v2 elsewhere are unaffected. The two comments that describe the behaviour become partly false and need updating: the header summary, and the comment saying the value is saved before the dialog appears, since the dialog no longer always appears. The navigation and open checks in the settings screen tests only start the screen, so they keep passing.

A test should open the screen with Antirevoke_status_v2 stored as true, uncheck the switch, and assert two things: the preference is now false, and no alert dialog was shown. A second case should start from false, check the switch, and assert that the preference is true and that one dialog is showing and is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows five switches, each loaded from and saved to its own boolean preference through
- * WaResources. Only the last one adds behaviour: every toggle, on or off, saves
- * Antirevoke_status_v2 and then shows a non-cancelable warning with a single OK button.
+ * WaResources. Only the last one adds behaviour: every toggle saves Antirevoke_status_v2, and
+ * switching it on then shows a non-cancelable warning with a single OK button; switching it off
+ * saves quietly like the other switches.
  */
 package com.solbelor.app.settings.activity;
 
@@ -71,21 +72,25 @@
         SwitchckARv2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before the dialog appears, so the dialog only informs; it
-                // offers no way to undo the change.
+                // The value is always saved first, so the dialog shown on enabling only informs;
+                // it offers no way to undo the change.
                 WaResources.setBoolean("Antirevoke_status_v2", isChecked);
 
-                // The switch's own context is used because the listener has no other reference to
-                // the screen for building the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(buttonView.getContext());
-                builder.setTitle(WaResources.getStringId("ymwa_attention_pref"));
-                builder.setMessage(WaResources.getStringId("ymwa_anti_revoke_warning_msg"));
-                // The null listener means OK only dismisses the dialog.
-                builder.setPositiveButton(WaResources.getStringId("ymwa_ok"), null);
-                // Back presses and outside taps cannot close it, so the user must press OK.
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The warning concerns the feature being active, so turning it off needs no
+                // dialog.
+                if (isChecked) {
+                    // The switch's own context is used because the listener has no other
+                    // reference to the screen for building the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(buttonView.getContext());
+                    builder.setTitle(WaResources.getStringId("ymwa_attention_pref"));
+                    builder.setMessage(WaResources.getStringId("ymwa_anti_revoke_warning_msg"));
+                    // The null listener means OK only dismisses the dialog.
+                    builder.setPositiveButton(WaResources.getStringId("ymwa_ok"), null);
+                    // Back presses and outside taps cannot close it, so the user must press OK.
+                    builder.setCancelable(false);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
             }
         });
     }
